The invoice screen keeps an incoming type that is missing, unknown, or from a paper or electronic group the stored settings do not offer, so callers can get back an unusable code. It should start on an offered choice, keeping personal or business when known. If no code is supported, nothing changes.

The screen copies the invoice_type extra straight into selectedInvoiceType, and the icon branch then accepts "1" or "50" purely by value. Nothing in either place asks whether the store's support flags offer that code. A missing extra leaves selectedInvoiceType null, and the existing comment says the icons then simply stay as laid out. A "1" passed in when only "50" and "51" are supported is accepted as it is. The code is what the caller eventually receives, so the screen can probably hand back null or a code that is not on offer.

I want to settle the type once, before the icons are set, so everything that follows works from a usable value. Checking at submit would be too late, because the icons and the visible layout would already disagree with the result. I replace a known type only when its whole group is missing from the settings. If just the personal or business half of an offered group is unsupported, the later availability handling probably already picks the other half, and I don't want to change which code that gives. isGroupOne already holds the default group from the support flags, so I reuse it. A known type stays personal or business, while a missing or unknown one follows the isPersonalSelected default.

Take support for "50,51". An incoming "1" gives selectedInvoiceType "1" today; with the new lines invoiceType becomes "50", and the icon branch copies that. An incoming "3" becomes "51", so a business customer is not silently moved to personal. With a missing extra and support for "1,3", the present value is null; the new one is "1", with the personal icon filled. The default group's label is probably highlighted as well, which is a small visible difference.

When the setting yields no supported code at all, there is nothing better to choose, so the type stays exactly as passed in, null included. InvoiceSection starts this activity by intent, and the extras it sends need no change. The comment saying invoiceType stays as passed in stops being true, as does the one about null types, so both need rewording. Tests should pin "1" and "3" against "50,51", a missing type against "1,3", an offered type coming back unchanged, and an empty support list leaving "1" alone.

@@ -217,8 +217,8 @@
         countryCode = Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry());
 
         SafeIntentEx intent = new SafeIntentEx(getIntent());
-        // invoiceType stays as passed in, while selectedInvoiceType starts equal to it and then
-        // follows the user's choices.
+        // invoiceType is replaced below when the support list does not offer its group, while
+        // selectedInvoiceType starts equal to it and then follows the user's choices.
         invoiceType = intent.getStringExtra("invoice_type");
         selectedInvoiceType = invoiceType;
         vatInvoice = intent.getParcelableExtra("vat_invoice");
@@ -266,9 +266,27 @@
         // fields up by key.
         initBusinessLayout();
 
-        // An incoming type sets the radio icons and overrides the default isPersonalSelected. A
-        // null or unknown type leaves the icons as laid out and keeps the defaults from the
-        // support flags.
+        // A missing or unknown type, or one whose group is not offered, moves to the default
+        // group. A known type keeps its personal or business side. Without any supported code the
+        // type is kept as passed in.
+        boolean paperOffered = supportsGroupOne || supportsType3;
+        boolean electronicOffered = supportsGroupTwo || supportsType51;
+        boolean paperType = "1".equals(invoiceType) || "3".equals(invoiceType);
+        boolean electronicType = "50".equals(invoiceType) || "51".equals(invoiceType);
+        if ((paperOffered || electronicOffered)
+                && !(paperType && paperOffered) && !(electronicType && electronicOffered)) {
+            if (paperType || electronicType) {
+                isPersonalSelected = "1".equals(invoiceType) || "50".equals(invoiceType);
+            }
+            if (isPersonalSelected) {
+                invoiceType = isGroupOne ? "1" : "50";
+            } else {
+                invoiceType = isGroupOne ? "3" : "51";
+            }
+        }
+
+        // The type sets the radio icons and overrides the default isPersonalSelected. It can be
+        // null or unknown here only when no code is supported, and the icons then stay as laid out.
         if ("1".equals(invoiceType) || "50".equals(invoiceType)) {
             selectedInvoiceType = invoiceType;
             personalIcon.setBackgroundResource(R.drawable.order_redio_filled);
